The bookmark memo screen decodes the page thumbnail at full size on the main thread while the screen is being built, and never closes the file stream it reads from. When the thumbnail has to be downloaded, the worker and its callback keep hold of the screen. If the user leaves before the download finishes, the image is still decoded and set on a screen that is gone. Thumbnail loading should not block opening the screen, should bound the memory a large image can take, and should stop delivering results once the screen is destroyed.

Today the thumbnail handling is split between onCreate and loadThumbnailAsync. onCreate builds the path to the document's own thumbnail folder from the item's tag, the zero-padded page and thumbExtension. If that file is missing and the bookmark has a positive sectionId, it switches to the cache copy under app.bookCacheDir. If that file exists, it calls BitmapFactory.decodeStream on a new FileInputStream right there on the main thread. Otherwise, for a positive sectionId, it calls loadThumbnailAsync. That method downloads the file on a thread and then has an anonymous Handler decode the same cache path again and set the image.

This has several weaknesses, and they all come from one design. Every decode happens on the main thread: the synchronous one in onCreate and the one in handleMessage. Both decode the whole image with default options, so a large page thumbnail is inflated pixel for pixel. Neither FileInputStream is ever closed. The anonymous Handler is an inner class of the activity, and the download thread holds it, so the activity stays reachable until the download returns. When the message finally arrives, nothing checks whether the screen is still alive. The Handler reads the file and calls setImageBitmap on a view that belongs to a destroyed activity. The cache path string is also built three separate times, once in onCreate, once in the thread and once in the handler, which invites drift.

I want one path for all of it. It starts in onCreate. A worker thread resolves which file to use, downloads it if allowed, decodes it at a bounded size and closes its streams. It then posts the finished Bitmap to the main thread through a handler that drops the result once the screen is gone. The handler sets the view and does nothing else.

One alternative is to keep the synchronous decode for the local case and only fix the download callback. I do not take it, because the local decode is the one most likely to run on every open, and it is the one that blocks layout. Another alternative is to start a second thread from inside the handler so the post-download decode leaves the main thread. That only doubles the threading without fixing onCreate. Putting the existing lookup order into the worker keeps the rules the same and moves all file work off the main thread.

The lookup order stays exactly as it is. The worker first checks the local file. Only when that is missing and sectionId is positive does it fall back to the cache path, and it downloads only when the cache copy is also missing. It still creates the thumbs directory with mkdirs before downloadFile. Success is still judged by whether the file exists afterwards, not by anything downloadFile returns. For a sectionId of 0 and no local file, today nothing happens and the view stays unset. Under the new code the worker finds no file, sends a failure message with arg1 of -1, and the handler leaves the view unchanged. The visible result is the same.

All the values the worker needs are read on the main thread before it starts: the local File, whether the bookmark may download, the cache directory and path, the URL, and the size bound. Today the thread reads app.currentBook.bookDataUrl and bookmarkItem itself while it runs. Capturing them up front gives the same strings without touching those objects from another thread. With book id 42 and page 7 the cache name is still 42_000007.jpg. I build the cache path as the cache directory string plus the file name, which is character for character what the old concatenation produced.

To bound memory I decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. The sample size then starts at 1 and doubles while the longer side divided by it exceeds the bound. The bound is the larger of the display's widthPixels and heightPixels, so the image is not needlessly softened after a rotation. On a 1080 by 1920 screen the bound is 1920. A 3000 by 2000 thumbnail gets sample size 2 and decodes to 1500 by 1000, a quarter of the pixels the full decode holds today. A typical 200 by 300 thumbnail gets sample size 1 and decodes exactly as it does now. If the first pass reports a width or height of 0 or less, the file is not a readable image and I return null instead of attempting a second decode.

Both passes open their own FileInputStream, and each is closed in a finally block through a small helper. The helper logs a failed close with LogUtil.logError, the way the file already reports IOExceptions. An IOException while opening still logs through LogUtil.logError with getLocalizedMessage, as both current catch blocks do. A decode that returns null is treated as a failure message, just like a download that produced no file.

For delivery I replace the anonymous Handler with a static nested Handler subclass. It is bound explicitly to the main looper and keeps the activity only through a WeakReference. Before touching anything, handleMessage checks whether the reference is cleared, whether onDestroy has set the cancelled flag, and whether isFinishing is true. A success message carries arg1 of 1 and the Bitmap in obj, and only then is setImageBitmap called. The arg1 convention of 1 and -1 stays, so the meaning of the message is unchanged. The difference is that the success message now carries the bitmap instead of prompting a second read of the file.

The cancelled flag is a volatile boolean set at the start of onDestroy. The worker checks it before downloading and before decoding, so a screen closed quickly does not start a download or a decode it will never show. I do not interrupt the thread. downloadFile's reaction to an interrupt is probably unspecified, and a half-written cache file would later count as success, because existence is the only test. A download already in flight simply finishes and its result is dropped. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a message already queued is discarded rather than delivered. The database close in onDestroy stays where it is, after this.

onCreate shrinks to finding the ImageView, creating the handler and calling loadThumbnailAsync. The handler must exist before the worker starts, because the worker captures it. One user-visible difference is timing. A local thumbnail used to be on screen when onCreate returned, and now it appears a moment later, once the worker posts it. For a small file that is effectively immediate, and in exchange opening the screen no longer waits on disk and decode. The comment in onCreate that said the view stays unset until the download succeeds is no longer right, so it now describes the single async path. The class comment at the top, which says the thumbnail is loaded from a local file or downloaded on a worker whose Handler sets it, is reworded the same way.

Imports grow by Looper for the explicit main-looper constructor and WeakReference for the handler's hold on the activity. File, FileInputStream, IOException, Bitmap and BitmapFactory are still used by the worker and the decode helper. Nothing outside the class changes. BookMarkActivity still launches this screen with the same intent extras, the class name is unchanged, and saveBookmark is untouched, so a test asserting the started activity's class keeps passing.

A test should cover the following. A 3000 by 2000 JPEG with a 1920 bound decodes to 1500 by 1000, and a 200 by 300 one keeps its size. A bookmark with sectionId 0 and no local file never calls downloadFile and leaves the view without an image. A bookmark whose cache file exists decodes it without downloading. A message posted after onDestroy never reaches setImageBitmap. It should also check that finishing the screen before a slow download returns does not keep the activity from being collected.

@@ -2,8 +2,9 @@
  * Shows one bookmark's page thumbnail, title and memo, and saves edits to the title and memo back
  * to the document database. onCreate reads the document and bookmark from the launching intent and
  * takes a snapshot of the bookmark. It then picks edit fields or plain text from the current book
- * row and the scenario's share user, and loads the thumbnail from a local file or downloads it on
- * a worker thread whose Handler sets the image. The back key and the OK button both call
+ * row and the scenario's share user, and hands the thumbnail to a worker thread that decodes the
+ * local or cached file at a bounded size, downloading it first when allowed, and posts the bitmap
+ * to a Handler that drops it once the screen is destroyed. The back key and the OK button both call
  * saveBookmark, which writes only when the title or memo differs from the snapshot. The database
  * opened in onCreate is closed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -79,68 +82,126 @@
 	private TextView memoText;
 	private ScrollView scrollView;
 
+	/**
+	 * Receives the decoded thumbnail on the main thread; created in onCreate before the worker
+	 * starts.
+	 */
+	private ThumbnailHandler thumbnailHandler = null;
+	/**
+	 * Set in onDestroy; the worker skips download and decode and the handler drops its result.
+	 */
+	private volatile boolean thumbnailCancelled = false;
+
 
 	/**
 	 * サムネイル読み込み
+	 *
+	 * Looks for the document's own thumbnail, then the cache copy, downloads it when the bookmark
+	 * allows, and decodes it off the main thread. The result goes to thumbnailHandler.
 	 */
 	private void loadThumbnailAsync() {
-		// 表示元へのメッセージハンドラ
-		final Handler handler = new Handler() {
-			// Runs on the thread that created the Handler, so setting the image from here is done
-			// off the download thread.
-			public void handleMessage(android.os.Message msg) {
-				// A failed download sends -1, which falls through here and leaves the thumbnail
-				// view unchanged.
-				if(msg.arg1 == 1) { // 成功
-					// Same path the download thread wrote to; with book id 42 and page 7 the
-					// zero-padded name is 42_000007.jpg.
-					String thumbpath = app.bookCacheDir + "/thumbs/" + bookmarkItem.item.bookId + "_" + String.format("%1$06d", bookmarkItem.page) + ".jpg";
-					File file = new File(thumbpath);
-		    		Bitmap thumbnail = null;
-					try {
-						thumbnail = BitmapFactory.decodeStream(new FileInputStream(file));
-						/* 表示 */
-						thumbnailView.setImageBitmap(thumbnail);
-					} catch(IOException e) {
-						LogUtil.logError(e.getLocalizedMessage());
+		// 必要な値はメインスレッドで取得しておく
+		// First tries the document's own thumbnail folder, named by the zero-padded page and the
+		// document's extension.
+		final File localFile = new File(bookmarkItem.item.tag + "/thumbs/" + String.format("%1$06d", bookmarkItem.page) + "." + bookmarkItem.item.thumbExtension);
+		// Bookmarks with a positive sectionId fall back to the downloaded cache copy, and only
+		// they may start a download.
+		final boolean downloadable = bookmarkItem.sectionId > 0;
+		// With book id 42 and page 7 the zero-padded cache name is 42_000007.jpg.
+		final String cacheDir = app.bookCacheDir + "/thumbs/";
+		final String cachePath = cacheDir + bookmarkItem.item.bookId + "_" + String.format("%1$06d", bookmarkItem.page) + ".jpg";
+		final String url = app.currentBook.bookDataUrl + bookmarkItem.item.bookId + "/thumb/" + String.format("%1$06d", bookmarkItem.page) + ".jpg";
+		// The longer screen side bounds the decoded size in either orientation.
+		final int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		final ThumbnailHandler handler = thumbnailHandler;
+
+		// 読み込み処理（スレッド）
+		Thread th = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				File file = localFile;
+				if(!file.exists() && downloadable) {
+					file = new File(cachePath);
+					if(!file.exists() && !thumbnailCancelled) {
+						// The thumbs directory must exist before downloadFile can create the file
+						// inside it.
+						new File(cacheDir).mkdirs();
+						// ダウンロードを実行
+						app.downloadFile(url, cachePath, null);
 					}
 				}
-			};
-		};
-
-		// ダウンロード処理（スレッド）
-		Thread th = (new Thread(new Runnable(){
-			@Override
-			public void run() {
-				// URL
-				String url = app.currentBook.bookDataUrl + bookmarkItem.item.bookId + "/thumb/" + String.format("%1$06d", bookmarkItem.page) + ".jpg";
-				// ファイルパス
-				String filepath = app.bookCacheDir + "/thumbs/" + bookmarkItem.item.bookId + "_" + String.format("%1$06d", bookmarkItem.page) + ".jpg";
-				// ディレクトリ作成
-				File dir = new File(app.bookCacheDir + "/thumbs/");
-				// The thumbs directory must exist before downloadFile can create the file inside
-				// it.
-				dir.mkdirs();
-				// ダウンロードを実行
-				app.downloadFile(url, filepath, null);
-
-				File file = new File(filepath);
-				// Success is judged only by whether the file now exists, not by any result from
-				// downloadFile.
-				if(file.exists()) { // 成功
-					// 成功メッセージ
-					Message message = new Message();
+
+				// Success is judged only by whether the file now exists and decodes, not by any
+				// result from downloadFile.
+				Bitmap thumbnail = null;
+				if(file.exists() && !thumbnailCancelled) {
+					thumbnail = decodeThumbnail(file, maxSize);
+				}
+
+				Message message = handler.obtainMessage();
+				if(thumbnail != null) { // 成功
 					message.arg1 = 1;
-					handler.sendMessage(message);
+					message.obj = thumbnail;
 				} else { // 失敗
-					// 失敗メッセージ
-					Message message = new Message();
 					message.arg1 = -1;
-					handler.sendMessage(message);
 				}
+				handler.sendMessage(message);
 			}}
-			));
+			);
 		th.start();
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size so the longer side fits within maxSize.
+	 * Returns null when the file cannot be read or is not an image.
+	 */
+	private static Bitmap decodeThumbnail(File file, int maxSize) {
+		// 1回目：サイズのみ取得
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch(IOException e) {
+			LogUtil.logError(e.getLocalizedMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		// 2回目：縮小して読み込み
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch(IOException e) {
+			LogUtil.logError(e.getLocalizedMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		if(in != null) {
+			try {
+				in.close();
+			} catch(IOException e) {
+				LogUtil.logError(e.getLocalizedMessage());
+			}
+		}
 	}
 
 	/*-----------------------------------------------------------------------
@@ -264,35 +325,10 @@
 
 
 		thumbnailView = (ImageView)findViewById(R.id.thumbnail);
-		// First tries the document's own thumbnail folder, named by the zero-padded page and the
-		// document's extension.
-		final String thumbPath = bookmarkItem.item.tag + "/thumbs/" + String.format("%1$06d", bookmarkItem.page) + "." + bookmarkItem.item.thumbExtension;
-		File thumbFile = new File(thumbPath);
-		// Bookmarks with a positive sectionId fall back to the downloaded cache copy, and only
-		// they may start a download below.
-		if(!thumbFile.exists() && bookmarkItem.sectionId > 0) {
-			String btumbPath = app.bookCacheDir + "/thumbs/" + bookmarkItem.item.bookId + "_" + String.format("%1$06d", bookmarkItem.page) + ".jpg";
-			thumbFile = new File(btumbPath);
-		}
-
-		Bitmap thumbnail = null;
-		if(thumbFile.exists()) {
-			try {
-				thumbnail = BitmapFactory.decodeStream(new FileInputStream(thumbFile));
-			} catch(IOException e) {
-				LogUtil.logError(e.getLocalizedMessage());
-			}
-		} else {
-			// サムネイルが無い場合にサムネイルを読み込む
-			if(bookmarkItem.sectionId > 0) {
-				loadThumbnailAsync();
-			}
-		}
-		// Stays unset when the file is missing or decoding fails; the async load sets it later if
-		// the download succeeds.
-		if(thumbnail != null) {
-			thumbnailView.setImageBitmap(thumbnail);
-		}
+		// The local file, the cache copy and any download are all handled off the main thread;
+		// the view stays unset until a thumbnail decodes.
+		thumbnailHandler = new ThumbnailHandler(this);
+		loadThumbnailAsync();
 
 
 		// === 本文編集部
@@ -362,6 +398,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// A thumbnail that arrives after this point is dropped instead of shown.
+		thumbnailCancelled = true;
+		if(thumbnailHandler != null) {
+			thumbnailHandler.removeCallbacksAndMessages(null);
+		}
+
 		// Releases the database opened in onCreate.
 		store.close();
 
@@ -412,5 +454,30 @@
         return false;
     }
 
+	/*-----------------------------------------------------------------------
+	 * サムネイル受信ハンドラ
+	-----------------------------------------------------------------------*/
+	private static class ThumbnailHandler extends Handler {
+		private final WeakReference<BookmarkMemoActivity> activityRef;
+
+		ThumbnailHandler(BookmarkMemoActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<BookmarkMemoActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BookmarkMemoActivity activity = activityRef.get();
+			// The screen may be gone by the time a download finishes; the bitmap is then dropped.
+			if(activity == null || activity.thumbnailCancelled || activity.isFinishing()) {
+				return;
+			}
+			// A failed load sends -1 with no bitmap and leaves the thumbnail view unchanged.
+			if(msg.arg1 == 1 && msg.obj instanceof Bitmap) { // 成功
+				activity.thumbnailView.setImageBitmap((Bitmap)msg.obj);
+			}
+		}
+	}
+
 
 }
